Calling loadMore while a page is still loading sends a second request with the same offset, because the offset only advances when a reply arrives. The list then shows duplicate items and skips the next page. While a request is outstanding, extra load-more calls should be ignored.

The request offset in mRequest moves forward only in handleNewsResult, after a reply is delivered. Until then every call to startNewsLoading sends the same start value. loadMore has no check of its own, so any second trigger while a page is on its way fires an identical request. A list that fires load-more on scroll can easily do this. Take a first page with start 0 still loading and one loadMore in that window. Two requests go out with start 0. Each reply of 20 items is appended, so mCurrentDataset holds 40 items with the first 20 twice. start ends at 40, so items 20 to 39 are never requested. The generation counter does not help: both requests carry the same generation, so both replies are forwarded.

I want a flag that is true while a request of the current generation has not answered yet. startNewsLoading sets it right after capturing the generation. Each wrapper callback clears it, but only when the generation still matches, just before forwarding to mNewsListSubscriber. A stale reply from an older search therefore cannot clear the flag that belongs to the running one. loadMore returns early while the flag is set, before showLoadMoreStarted, so the view gets no "started" state without a later "finished". Under the new lines, the example above sends a single request, start becomes 20, and the next loadMore asks from 20.

startLoading must keep working while something is in flight. It has to: a new search term must replace the running request. It bumps mLoadGeneration, and startNewsLoading sets the flag again, so the old reply is discarded and the new one clears the flag. Disabling the view's scroll trigger instead would rely on the fragment getting every case right. The presenter owns the offset, so it is the right place to guard it.

Errors and backend errors clear the flag as well, so a failed page can be retried with loadMore. A test should call loadMore twice before any reply and check that getNews is invoked once. It should also check that loadMore works again after success, error and backendError. Finally, it should check that startLoading during a pending loadMore still issues a request, and that the stale reply leaves the flag alone.

@@ -43,6 +43,11 @@
      * Raised by each fresh search; replies tagged with an older value are ignored.
      */
     private int mLoadGeneration;
+    /**
+     * True while a request of the current generation still waits for its reply; loadMore is
+     * ignored meanwhile so the same offset is not requested twice.
+     */
+    private boolean mLoading;
 
     /**
      * One subscriber handles the results of the current search; observeOn delivers its callbacks on the main thread,
@@ -106,7 +111,11 @@
     @Override
     public void loadMore() {
         // The offset and generation are left as they are, so the next page continues where the
-        // last result ended.
+        // last result ended. While a page is still on its way the offset has not moved yet, so a
+        // second request would fetch the same items again.
+        if (mLoading) {
+            return;
+        }
         mView.showLoadMoreStarted();
         startNewsLoading();
     }
@@ -116,12 +125,14 @@
         // The generation is captured at request time; if startLoading runs before the reply
         // arrives, for example 1 captured while the counter is now 2, the reply is ignored.
         final int generation = mLoadGeneration;
+        mLoading = true;
         mApiMethods.getNews(mRequest.getParams()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySingleSubscriber<NewsListResult>() {
 
                     @Override
                     public void success(NewsListResult result) {
                         if (generation == mLoadGeneration) {
+                            mLoading = false;
                             mNewsListSubscriber.success(result);
                         }
                     }
@@ -129,6 +140,7 @@
                     @Override
                     public void error(Throwable throwable) {
                         if (generation == mLoadGeneration) {
+                            mLoading = false;
                             mNewsListSubscriber.error(throwable);
                         }
                     }
@@ -136,6 +148,7 @@
                     @Override
                     public void backendError(BaseResult baseResult) {
                         if (generation == mLoadGeneration) {
+                            mLoading = false;
                             mNewsListSubscriber.backendError(baseResult);
                         }
                     }
